The stream header row only treats a missing icon as "no icon". When a stream arrives with an empty or whitespace-only icon address, the row still asks the image loader to draw it and inserts the spacer after it. The result is a broken image slot and a gap before the list marker. A stream with a missing or blank name is also passed straight to the text drawing, which leaves an empty label or fails outright. The header should treat a blank icon exactly like a missing one. When the name is unusable, it should show the stream's id instead, so every row stays readable.

Today the row decides whether to draw an icon with a single test: `streamIcon == null`. Any non-null value, including an empty string or a few spaces, takes the second branch. That branch opens group -443968442, calls `x6.p_2.a` with the raw string and a 26-wide modifier, then adds the 6-wide spacer through `g0.b_2.g`. Only a true null takes the -443968443 branch, which draws nothing and lets MyListItem follow the number directly, as the existing comment says.

In practice stream lists coming from a server often carry an empty icon field rather than omitting it. So the "icon present" branch is probably taken far more often than it should be. Take icon "" as an example. The present lines load an image from an empty address, leave a 26-wide blank or error slot, and add a 6-wide spacer. The row then reads number, empty box, gap, marker, name. The same happens for "   ". An icon address with stray whitespace around an otherwise valid value is handed to the loader untrimmed. That is at best a second cache key and at worst a failed load.

The name has a similar weakness. `stream.getName()` goes straight into `o3_2.b` as the text. If it is null, the text call most probably fails, since a text composable expects a real string. If it is empty or blank, the row shows a number, maybe an icon and a marker, and then nothing. A user cannot tell which stream that row is.

I want both inputs normalised before they reach the composition. For the icon, null, empty and whitespace-only all count as "no icon". Anything else is passed on with surrounding whitespace stripped. For the name, a null or blank value falls back to the stream's id, written with `String.valueOf(stream.getStreamId())`. The id is already read in this method for MyListItem, so it is a value the row already depends on. `String.valueOf` works whatever numeric or object type `getStreamId` returns. A name with visible characters is returned untouched, leading spaces included, so names that display correctly today do not change.

I am putting this in two small private static helpers at the bottom of the class, rather than widening the `if` condition and adding a ternary inline. The composable body is already dense with group keys, change flags and slot calls. Keeping the input cleaning out of it makes clear that the composition structure does not change. It also gives a test something to exercise without a composer. The alternative the code hints at is a third branch with its own `c0` key for "blank icon". That would add a group shape that means exactly the same as the null branch, for no benefit. Routing blank icons through the existing -443968443 group keeps the slot table identical to the null case. It also means a stream switching from "" to a real address behaves like one switching from null, which already works.

With the new lines, icon "" gives `usableIcon("")` → trim → empty → null. The row takes the -443968443 group, draws no image and no spacer, and MyListItem follows the number. Icon " abc " gives "abc", the -443968442 branch runs, and the loader receives "abc" with the same 26-wide modifier and `t2.h_2.b` scale. For the name, null with stream id 42 now renders "42" with the same `nameStyle`, `c2.v_2.c` colour, normal weight, single line and overflow setting as before. A name of "News" still renders "News".

The focused colour logic, the number text, the row policy and modifier setup and the MyListItem call are untouched. Only the two values feeding the icon branch and the name text change. The `LiveStream stream = this.stream` line stays where it is. The icon comment now has to say that blank addresses count as absent, otherwise it would describe only null. The class header comment also says "its icon when present" and "its name", so both need wording that covers the fallback rules.

One subtlety is that `usableIcon` trims before checking emptiness. A value like "\t" is therefore blank too, because `String.trim` strips every character at or below the space character. That is what I want for the icon. For the name I use the same `trim().isEmpty()` test but return the original string when it is not blank. That way the helper never reshapes a real name, and the only observable change is for names that would have shown nothing at all.

The fallback id appears in the name slot, not the number slot. So a row for a nameless stream reads its position number, then the marker, then its id. This seems the least surprising choice: the id is unique per stream, and the number is only the row's position. No new strings are introduced. There are no placeholder words that would need translating, and nothing depends on a literal value.

A test should pin down the helpers directly. `usableIcon` should return null for null, "", " " and "\t", and the trimmed value for padded addresses. `displayName` should return the id text for null, "" and "   ", and the exact original for non-blank names, including one with leading spaces. A composition-level check should also show that a stream with icon "" produces no image node and no spacer. The row should then hold the number text, the MyListItem content and the name text, just as with a null icon.

I am not guarding against a null `stream` field or a non-positive `number` here. The constructor callers probably always pass a real stream and a position. Those would be different concerns from the unusable-field cases that this row can clearly receive today.

@@ -1,6 +1,7 @@
 /*
- * Draws one header row for a live stream: the stream's number, its icon when present,
- * MyListKt.MyListItem for its id, and its name, in that order inside a row layout node. invoke()
+ * Draws one header row for a live stream: the stream's number, its icon when its address is
+ * neither missing nor blank, MyListKt.MyListItem for its id, and its name (or its id when the
+ * name is missing or blank), in that order inside a row layout node. invoke()
  * receives a focus flag, the composer and change flags, and the focus flag only decides the
  * number's colour. The row node's policy, locals, key hash and modifier are set right after it is
  * emitted, before any child text or image.
@@ -79,9 +80,10 @@
             }
             o3_2.b(numberText, g0.o1_2.n(modifier, 28), numberColor, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 1572912, 0, 131000);
             LiveStream stream = this.stream;
-            String streamIcon = stream.getStreamIcon();
-            // With no icon nothing is drawn, and the 6-wide spacer after the icon is skipped too,
-            // so MyListItem follows the number directly.
+            String streamIcon = usableIcon(stream.getStreamIcon());
+            // With no usable icon (missing, empty or only whitespace) nothing is drawn, and the
+            // 6-wide spacer after the icon is skipped too, so MyListItem follows the number
+            // directly. A blank address takes the same group as a missing one.
             if (streamIcon == null) {
                 composer.c0(-443968443);
                 composer.p(false);
@@ -92,7 +94,8 @@
                 composer.p(false);
             }
             MyListKt.MyListItem(stream.getStreamId(), 0, composer, null);
-            String name = stream.getName();
+            // A missing or blank name falls back to the stream id so the row is never unlabeled.
+            String name = displayName(stream);
             g3.p0_2 nameStyle = ((s3_2) composer.j(typographyLocal)).n;
             k3.k_2 normalWeight = k3.k_2.p;
             o3_2.b(name, null, c2.v_2.c, 0L, normalWeight, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 1573248, 24960, 110522);
@@ -102,4 +105,25 @@
         }
         return pa.z_2.a;
     }
+
+    // Treats an icon address that is missing or made only of whitespace as no icon at all, and
+    // strips surrounding whitespace from one that is present, so the image loader is never asked
+    // for an empty address.
+    private static String usableIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The label shown after the icon: the stream's own name when it has visible characters,
+    // returned unchanged, otherwise the stream id so the row never shows a null or empty label.
+    private static String displayName(LiveStream stream) {
+        String name = stream.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(stream.getStreamId());
+        }
+        return name;
+    }
 }
